In the custom label box, any edit puts the label back into the editable state, even when the user ends up with the text that was there before. Someone who deletes one character of an approved or under-review label and types it again is left with the gray edit icon, as if the saved label were gone.

When the box again holds exactly the text of the label that was loaded, its original state should come back. An empty box should always stay editable, and any other text should behave as it does today.

The reset lives in `afterTextChanged`. It deselects the root, empties `tvCustomSelectorState` and sets `ic_edit_gray`, and it never looks at what the box now contains. The state therefore records that something was typed at some point, not that the text differs from the loaded label. Nothing in the watcher leads back to the earlier state, so a user who undoes a slip by hand still sees a label that looks new.

The view already has what it needs to do better. The current bean is kept in `mCustomLabelBean`, and `initCustomStatus` derives the selection and the icon or status text from it. The missing piece is a comparison of the box text with the bean's `labelValue`. I compare with `labelValue` and not `labelName` because `labelValue` is what `setCustomLabelBean` puts into the box, so it is the text the user sees as the saved one.

I considered remembering the selection, text and icon before the first edit and putting them back later. That would be a second copy of the state, and it could go stale when another bean is loaded. Calling `initCustomStatus` again avoids this, because it always works from the current bean. It is safe to call from the watcher as long as it does not write to `etCustomSelectorText` directly. It only does so inside the click handler, which runs on a tap, so there is no recursion.

In the watcher I keep the reset unconditional and run the restore after it, instead of choosing one or the other. The restore then always starts from a deselected root and an empty status text, so it does not rely on `initCustomStatus` clearing leftovers for every kind of label. The extra property writes on a matching edit are negligible. The reset moves into `showEditableStatus`, and the clear click uses it too, since it sets the same selection and icon by hand. The helper also empties the status text there, but the `setText("")` that follows already causes that through the watcher, so the result of a tap is the same.

Take a bean that passes, with `labelName` and `labelValue` both "abc". Deleting the "c" leaves "ab", which gives the gray edit icon and a deselected root both today and afterwards. Typing "c" again gives "abc": today the gray icon stays, while with the check `initCustomStatus` runs and the root is selected with the clear icon. If the user types "abd" instead, the comparison fails and the box stays editable as now.

The empty box needs its own rule. A bean might carry a name but an empty `labelValue`, and then clearing the box would count as a match and select the label again straight after the user removed it. `isSavedLabelText` therefore requires non-empty text before it compares. A null `labelValue` or a null bean never equals a string, so those cases keep today's behaviour. The comparison is exact, with no trimming or case folding, because `getCustomResultData` also returns the text as typed.

Loading a second bean deserves a check, because a watcher from the first load is still attached when the box is filled. By then `mCustomLabelBean` should already be the new bean, so that watcher compares against the right text and at worst applies the new state once early. The click handler still asks only `isPassStatus()`, so a tap on the gray icon after an edit of a passing label clears the box as before; I leave that alone. The clear click followed by retyping the label also brings the state back, which fits the same rule.

A test should load a passing bean with "abc", change the box to "ab" and expect a deselected root, then set "abc" and expect it selected again. The same sequence with a bean that does not pass should bring back its status text. A third case should clear the box for a bean whose `labelValue` is empty and expect it to stay deselected. The label selector dialog holds this view as `customSelectorArea`, and no public signature changes for it; whether it reads the selected state still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows a custom label in an editable text box, with a trailing icon or status text for its state.
  * setCustomLabelBean fills the box and sets the state through initCustomStatus. It then adds a
- * watcher that switches back to the editable state on any edit. getCustomResultData builds a new
- * bean from the box text.
+ * watcher that switches to the editable state on an edit, and back to the state of the loaded label
+ * once the box holds that label's text again. getCustomResultData builds a new bean from the box
+ * text.
  */
 package com.ixtezo.module_profile.widget
 
@@ -65,14 +66,14 @@
                     ) {
                     }
 
-                    // Any edit, including the clear click's setText(""), deselects the root and
-                    // shows the gray edit icon with no status text.
+                    // Any edit, including the clear click's setText(""), first shows the editable
+                    // state. If the edit brings the loaded label's text back, the state of that
+                    // label is then applied again.
                     override fun afterTextChanged(s: Editable?) {
-                        binding.root.isSelected = false
-                        binding.tvCustomSelectorState.text = ""
-                        binding.tvCustomSelectorState.setCompoundDrawablesWithIntrinsicBounds(
-                            0, 0, R.drawable.ic_edit_gray, 0
-                        )
+                        showEditableStatus()
+                        if (isSavedLabelText(s?.toString().orEmpty())) {
+                            initCustomStatus()
+                        }
                     }
                 })
             }
@@ -90,6 +91,25 @@
         )
     }
 
+    /**
+     * True when the text is exactly the labelValue of the current bean. Empty text never counts, so
+     * a cleared box stays editable even if the bean has an empty labelValue.
+     */
+    private fun isSavedLabelText(text: String): Boolean {
+        return text.isNotEmpty() && text == mCustomLabelBean?.labelValue
+    }
+
+    /**
+     * Deselects the root and shows the gray edit icon with no status text.
+     */
+    private fun showEditableStatus() {
+        mBinding.root.isSelected = false
+        mBinding.tvCustomSelectorState.text = ""
+        mBinding.tvCustomSelectorState.setCompoundDrawablesWithIntrinsicBounds(
+            0, 0, R.drawable.ic_edit_gray, 0
+        )
+    }
+
     private fun initCustomStatus() {
         mBinding.apply {
             // A named label that passes shows a clear icon, a named one that does not pass shows
@@ -104,9 +124,7 @@
                         // Checked again at click time because the listener stays attached after a
                         // later bean that does not pass.
                         if (mCustomLabelBean?.isPassStatus() == true){
-                            root.isSelected = false
-                            mBinding.tvCustomSelectorState.setCompoundDrawablesWithIntrinsicBounds(
-                                0,0, R.drawable.ic_edit_gray, 0 )
+                            showEditableStatus()
                             etCustomSelectorText.setText("")
                         }
                     }
